Incoming frames are rebuilt purely by counting notifications: the first fragment's length field says how many to expect, and whatever arrives next is joined to it. If a fragment is lost, the partial frame waits forever and is completed with fragments of the next frame, so a garbled frame is delivered and the real next frame disappears. A frame whose fragments add up to less than its stated length is also handed on. Partial frames should be dropped once the link goes quiet or goes down, short frames should be dropped rather than delivered, and callers need a way to tell how many frames were lost.

Reassembly runs entirely inside onCharacteristicChanged. Each notification is added to state.receiveQueue. When the queue holds exactly one entry, parseHeader inspects it and sets state.expectedPackets to the ceiling of the length field divided by PACKET_SIZE. As soon as the queue size reaches expectedPackets, assembleReceived concatenates everything queued, pushes the result onto state.packetQueue and notifies a waiting receivePacket. Nothing in this path looks at time, and nothing checks whether the joined bytes actually match the length that the header announced.

That leaves two real gaps. The first is lost fragments. A frame with length 38 needs two notifications. If the second one never arrives, the queue keeps the first fragment indefinitely. The next notification is the header of some later frame, say one with length 20, arriving three seconds later. It lands as the second queue entry. parseHeader is skipped because the size is now 2, and 2 >= 2 triggers assembly. receivePacket then decodes a 40-byte frame carrying the first frame's command and sequence, with the second frame's header sitting in the middle of the payload. The later frame, which arrived intact, is never delivered on its own. One lost notification corrupts two frames and desynchronises nothing visibly, which is the worst outcome for a caller matching replies.

The second gap is short frames. assembleReceived adds up the fragment lengths into total but never compares that against the header. Suppose a device sends a 20-byte fragment and then a 10-byte fragment for a frame whose length field is 38. The result is a 30-byte frame, and receivePacket happily returns a 22-byte payload that is missing its tail. Since the sender pads to whole chunks and receivePacket already tolerates trailing zeros, a correct frame always has at least as many bytes as its length field. Anything less is truncated and should not be handed on.

For the lost-fragment case I want a bound on the gap between consecutive fragments of one frame. A fragment that arrives later than that after the previous one starts a new frame, and whatever was pending is discarded. I considered detecting a new frame by spotting the 0xFE 0x01 header bytes at the start of a continuation fragment. That is ambiguous, though, because payload bytes can begin a 20-byte chunk with exactly those values, so a purely content-based rule would split valid frames. Timing is the signal the link actually offers. I also considered a deadline for the whole frame instead of a gap. That would penalise long frames sent over slow connection intervals, whereas a per-gap limit only fires when the peer really goes quiet mid-frame. So the check compares System.currentTimeMillis() against a new state.lastFragmentTime, which is updated on every notification, and uses a public reassemblyTimeout field. It defaults to 2000 ms, sits next to writeTimeout and connectTimeout, and has a setter in the style of setWriteTimeout. A value of 0 or less disables the check, for anyone who prefers the old behaviour.

The stale check must run before the new fragment is queued. Only that way does the queue become empty, parseHeader run on the incoming fragment, and the usual size comparison take over. In the example above, the late header fragment now finds a pending queue and a gap of 3000 ms, which exceeds 2000. The partial frame is discarded and counted, the header fragment becomes entry one, parseHeader sets expectedPackets to 1, and a clean 20-byte frame is assembled. The first frame is lost, as it was already lost on the air, but the second survives.

For short frames, parseHeader now records the length field in state.expectedLength alongside expectedPackets. assembleReceived compares total against it before doing any work. If total is smaller, the queue is cleared, expectedPackets goes back to 1, expectedLength goes back to 0, the drop is counted, and the method returns -1 without adding anything to packetQueue or notifying. In the 20 plus 10 example, total is 30 and expectedLength is 38, so the frame is dropped instead of returned. A device that sends an unpadded final fragment still passes: 20 plus 18 gives exactly 38. After a successful assembly, expectedLength is also reset to 0 so that it never lingers into the next frame. When parseHeader rejects a first fragment, it likewise sets expectedLength to 0 next to its existing reset of expectedPackets.

To keep discarding in one place, I add a small discardPartialFrame(boolean countDrop). It clears the receive queue, resets expectedPackets and expectedLength, and increments state.droppedFrames when fragments were actually pending. It synchronises on state, which is reentrant, so it can be called from inside the callback's existing synchronized blocks.

A partial frame is also meaningless once the link drops. Today, the disconnect path and both branches of onConnectionStateChange that set status 24 leave receiveQueue untouched. connect does clear the queue later, but until then a stale fragment sits there. Each of those three places now calls discardPartialFrame(true) inside the block that clears deviceConnected and serviceReady. The packetQueue is deliberately left alone there, because frames already assembled are complete and a caller may still want to read them.

connect's reset block already clears both queues. It now also puts expectedPackets, expectedLength, lastFragmentTime and droppedFrames back to their starting values, so the count reflects only the current session and no leftover length can fail the first frame's check. The comment there says it clears every flag and both queues, which stays true.

Callers need to be able to observe losses without reaching into state, so getDroppedFrames returns the counter under the monitor. Existing callers keep working unchanged. send, receivePacket, cancelTransfer and connect keep their signatures and results, and a caller that never calls the new setter gets the 2000 ms default. assembleReceived changes from always returning 0 to returning -1 on a dropped short frame. The callback ignores that value, and I know of no other caller that depends on it, though that probably still needs checking across the program. The comments in onCharacteristicChanged and the class header describe the old counting-only rule, so both get rewritten to mention the gap limit and the short-frame drop.

A few edge cases deserve attention. A first fragment that arrives after a long idle period finds an empty queue, so the stale branch does nothing and nothing is counted. An invalid first fragment is still cleared by parseHeader without counting, exactly as now. Continuation fragments orphaned by a lost header keep being rejected one by one, as they already are. Because lastFragmentTime is updated even for rejected fragments, the gap is measured against real traffic.

Tests should pin down four things. First, a 38-length header followed after more than reassemblyTimeout by a 20-length header yields one decodable frame with the second command and a dropped count of 1. Second, the same sequence with the timeout set to 0 reproduces today's merged 40-byte frame. Third, fragments of 20 and 10 bytes under a 38-length header produce no packet, a count of 1 and a return of -1 from assembleReceived. Fourth, a disconnect notification between two fragments of one frame empties the queue while leaving an already assembled frame readable through receivePacket.

@@ -5,7 +5,10 @@
  * frames a Packet with an 8-byte header, pads it to 20-byte chunks and writes them one by one,
  * blocking until onCharacteristicWrite acknowledges each. Incoming notifications are queued, the
  * first one's header gives the fragment count, and once that many have arrived they are joined
- * into one frame that receivePacket decodes.
+ * into one frame that receivePacket decodes. A partial frame whose next fragment does not arrive
+ * within reassemblyTimeout, that is cut off by a disconnect, or whose fragments add up to fewer
+ * bytes than its length field is dropped and counted instead of being joined with the fragments
+ * of a later frame.
  */
 package app.ble;
 
@@ -52,6 +55,12 @@
     * three times this value.
     */
    public long connectTimeout = 5000L;
+   /**
+    * Longest gap, in milliseconds, allowed between two fragments of one frame; a fragment arriving
+    * later than this after the previous one starts a new frame and the partial one is dropped. A
+    * value of 0 or less turns the check off.
+    */
+   public long reassemblyTimeout = 2000L;
    /**
     * A frame: command and sequence are the 16-bit big-endian header fields and payload is
     * everything after the first 8 bytes; send uses only command and payload and writes its own
@@ -88,6 +97,20 @@
        * 1 after each assembly.
        */
       public int expectedPackets;
+      /**
+       * Length field of the frame being assembled, taken from its first fragment; 0 while no
+       * frame is in progress.
+       */
+      public int expectedLength = 0;
+      /**
+       * Time, from System.currentTimeMillis, at which the last fragment was queued.
+       */
+      public long lastFragmentTime = 0L;
+      /**
+       * Frames dropped since connect because they went stale, were cut off by a disconnect or
+       * came up short of their length field.
+       */
+      public int droppedFrames = 0;
    }
 
    public BleGatt gatt;
@@ -113,6 +136,19 @@
 
    public void setWriteTimeout(long timeout) {
       writeTimeout = timeout;
+   }
+
+   public void setReassemblyTimeout(long timeout) {
+      reassemblyTimeout = timeout;
+   }
+
+   /**
+    * Number of incomplete or short frames thrown away since the last connect.
+    */
+   public int getDroppedFrames() {
+      synchronized (state) {
+         return state.droppedFrames;
+      }
    }
 
    public void connect(String hwAddress) throws ObuException {
@@ -156,6 +192,10 @@
          state.status = 0;
          state.receiveQueue.clear();
          state.packetQueue.clear();
+         state.expectedPackets = 1;
+         state.expectedLength = 0;
+         state.lastFragmentTime = 0L;
+         state.droppedFrames = 0;
       }
       gatt = null;
       gatt = new BleGatt(context);
@@ -401,13 +441,42 @@
       return p;
    }
 
+   /**
+    * Throws away the fragments of a frame still being assembled; when countDrop is set and
+    * fragments were pending, the frame is counted in droppedFrames.
+    */
+   public void discardPartialFrame(boolean countDrop) {
+      synchronized (state) {
+         if (countDrop && state.receiveQueue.size() > 0) {
+            state.droppedFrames++;
+            if (debug) Log.d(TAG, "BLE-RX dropped partial frame, fragments " + state.receiveQueue.size());
+         }
+         state.receiveQueue.clear();
+         state.expectedPackets = 1;
+         state.expectedLength = 0;
+      }
+   }
+
    //将接收到的ble数据进行组词
+   /**
+    * Joins the queued fragments into one frame for receivePacket and returns 0, or drops them and
+    * returns -1 when they hold fewer bytes than the length field of the first fragment.
+    */
    public int assembleReceived() {
       synchronized (state) {
          Queue<byte[]> q = state.receiveQueue;
          int total = 0;
          for (byte[] queued : q) {
             if (null != queued) total += queued.length;
+         }
+         // Padding only ever adds bytes, so a complete frame is never shorter than its length field.
+         if (total < state.expectedLength) {
+            if (debug) Log.d(TAG, "BLE-RX short frame " + total + " < " + state.expectedLength);
+            state.droppedFrames++;
+            q.clear();
+            state.expectedPackets = 1;
+            state.expectedLength = 0;
+            return -1;
          }
          ByteBuffer bb = ByteBuffer.allocate(total);
          while (q.size() > 0) {
@@ -419,6 +488,7 @@
          bb.get(bytes);
          // notify wakes a thread blocked in receivePacket.
          state.expectedPackets = 1;
+         state.expectedLength = 0;
          state.packetQueue.add(bytes);
          state.notify();
       }
@@ -445,6 +515,7 @@
          synchronized (state) {
             //分包，ble最大20字节
             state.expectedPackets = ((len - 1) / PACKET_SIZE) + 1;
+            state.expectedLength = len;
          }
 
          return 1;
@@ -454,6 +525,7 @@
          synchronized (state) {
             state.receiveQueue.clear();
             state.expectedPackets = 1;
+            state.expectedLength = 0;
          }
       }
 
@@ -496,6 +568,7 @@
          synchronized (state) {
             state.deviceConnected = false;
             state.serviceReady = false;
+            discardPartialFrame(true);
          }
       } else {
          if (debug) Log.d(TAG, "没有本地服务...");
@@ -557,6 +630,7 @@
                synchronized (state) {
                   state.deviceConnected = false;
                   state.serviceReady = false;
+                  discardPartialFrame(true);
                   state.status = 24;
                   state.notify();
                }
@@ -570,6 +644,7 @@
             synchronized (state) {
                state.deviceConnected = false;
                state.serviceReady = false;
+               discardPartialFrame(true);
                state.status = 24;
                state.notify();
             }
@@ -615,10 +690,17 @@
          byte[] bytes = characteristic.getValue();
          if (debug) Log.d(TAG, "BLE-RX " + HexUtil.bytesToHex(bytes));
 
-         // The first fragment of a frame goes through parseHeader, and once the queue holds
-         // expectedPackets fragments they are assembled; for length 38 the second notification
-         // triggers assembly.
-         synchronized (state) {
+         // A fragment arriving more than reassemblyTimeout after the previous one drops the
+         // pending partial frame first, so it becomes the first fragment of a new frame. The first
+         // fragment of a frame goes through parseHeader, and once the queue holds expectedPackets
+         // fragments they are assembled; for length 38 the second notification triggers assembly.
+         synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (state.receiveQueue.size() > 0 && reassemblyTimeout > 0
+                  && now - state.lastFragmentTime > reassemblyTimeout) {
+               discardPartialFrame(true);
+            }
+            state.lastFragmentTime = now;
             state.receiveQueue.add(bytes);
             if (state.receiveQueue.size() == 1)
                parseHeader();
